Workbench tests can only start on the default category. Those that need another one tap it themselves, and nothing checks that the tap really selected it. Let a test ask `openWorkbench` for the category to start on. It should fail straight away, with the screen in the message, if the user has no such category or it does not end up selected. Existing calls must keep working as they are. Also cover moving the selection through all the category tabs, and check that starring a model changes that model's star from uncollected to collected without changing another model's star.

`openWorkbench` logs in, navigates to `/pages/workbench/index` and returns whatever the `page` command prints. The caller gets the workbench with whichever category the app selects by itself. Two tests, the starring one and the external model one, need 行政办公 instead, so both begin with `tapOn(openWorkbench(), "行政办公")` and carry on with the screen they get back.

The weakness is that neither test checks whether the tap selected the category. If a tap left the old category in place, the starring test would probably fail while looking up 用车申请, and the external one while looking up 会议室预定. Either failure would point at a missing model when the real fault is the tab. The only check of the selected tab is the regex in `categoriesWithoutModelsAreDropped`, which looks at the tab the app picks by default for zhaoliu and never at one a user taps.

I want the choice of category to belong to `openWorkbench`, because that is where a test says which state it starts from. An optional third parameter that defaults to null does this. The header comment says the function is shared with StartProcessTest, so its present signature has to stay usable. With `user` and `pwd` first and their defaults unchanged, a call with no arguments, or with two positional ones such as `openWorkbench("zhaoliu", "Zhao@123")`, still compiles. It also still returns the plain `page` output, because the null case returns before any tab is tapped.

A separate function that wraps `openWorkbench` would also work, but it would have to repeat the user and password parameters for a test that wants another user on another category. Putting the check into `tapOn` is worse, since that helper also taps models and icons, where there is no selected tab to compare with.

To check the selection I need to read it from the printed screen. The existing regex already describes the shape: a line ending in `fui-tabs__item-active`, then a `text.fui-tabs__text` line with the quoted name. Capturing the name instead of fixing it to 行政办公 gives a small `selectedTab` function. For a screen where that pair of lines carries "财务管理", the present regex only reports no match, whereas `selectedTab` returns 财务管理, and the assertion can print expected and actual names next to the screen. With no active item it returns null, which never equals a requested name, so that case fails too.

When a category is requested, two things can go wrong, and I keep them apart. The user may not have the category at all, as zhaoliu has no 我的收藏. With `tab = "我的收藏"` for that user, the new code stops at an assertion that says there is no such tab for zhaoliu and then prints the screen. Otherwise the tab is tapped and `selectedTab` must equal the requested name. For zhangsan with `tab = "行政办公"`, the returned screen is the one `tapOn` gives, which is what the two tests work with today, but now it is known to have 行政办公 selected.

With `selectedTab` in place, a test for moving between tabs is short. It goes through 行政办公, 财务管理, 法务合规, 最近发起 and 我的收藏 and expects each to be selected after its tap. No name follows itself, so from the second step on a tap that does nothing cannot pass. I am relying on the active class following a tap just as it marks the default tab; that is probably so, and running the test settles it.

The starring test has a similar gap. It checks that the selected icon appears below 用车申请 after the tap, but not that it was absent before. If the icon were always drawn as selected, that icon check would still pass. I move its regex into `isCollected`, which takes the model name, so the same pattern can be applied to both screens. It must be false on `office` and true on `starred`.

I also compare 会议室预定, whose star is not tapped, before and after. I compare the two values rather than require false, because nothing here says whether that model starts out collected. The comparison catches a tap that marks every listed star, provided 会议室预定 starts out uncollected. It says little if the model is not on the later screen, since `isCollected` is then simply false, and I accept that. The toast check, the path check and the favourites check stay as they are.

Both new helpers can be private to this file, as only `openWorkbench` and these tests need them. The header comment says the function returns the screen from a `page` command, which is no longer the whole story, so it has to mention the category case, and so does the KDoc. The external model test only changes how it opens the workbench; its assertions on the path and the web view address stay the same.

@@ -3,7 +3,8 @@
  * cells, starring a model, external models opening in the web view, and model search with its
  * stored history. openWorkbench is shared with StartProcessTest. It agrees and logs in through the
  * login page using element numbers found by text via numOf. It then navigates to the workbench
- * directly and returns the screen from a page command.
+ * directly and returns the screen from a page command. When the caller names a category tab, that
+ * tab is tapped as well, and the returned screen is the one with that tab selected.
  */
 package uni.UNIFB1E604
 
@@ -20,8 +21,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Agrees, logs in through the login page as [user], then opens the workbench as its tab does; returns its screen. */
-internal fun openWorkbench(user: String = "zhangsan", pwd: String = "Zhang@123"): String {
+/** The name of the selected category tab on [screen], or null when no tab is selected. */
+private fun selectedTab(screen: String): String? =
+    Regex("fui-tabs__item-active\\n\\s+text.fui-tabs__text \"([^\"]+)\"").find(screen)?.groupValues?.get(1)
+
+/** Whether the image under the arrow wrapper of [model] on [screen] is the selected collect icon. */
+private fun isCollected(screen: String, model: String): Boolean =
+    Regex("$model\"\\n\\s+\\[\\d+] view.list-arrowWrapper\\n.*\\n\\s+image.img src=/static/public/icon_collect_selected.png")
+        .containsMatchIn(screen)
+
+/**
+ * Agrees, logs in through the login page as [user], then opens the workbench as its tab does; returns its screen.
+ * With [tab], the category of that name is selected too; the test fails if the user has no such category.
+ */
+internal fun openWorkbench(
+    user: String = "zhangsan",
+    pwd: String = "Zhang@123",
+    tab: String? = null,
+): String {
     val start = AppDriver.start()
     val login = AppDriver.run("tap ${numOf(start, "已阅,同意")}")
     // All four commands use numbers from the same login screen and run in one call.
@@ -30,7 +47,12 @@
     // The workbench is opened with navigateTo rather than the tab bar, so the screen is re-read
     // with page afterwards.
     navigateTo(NavigateToOptions(url = "/pages/workbench/index"))
-    return AppDriver.run("page")
+    val page = AppDriver.run("page")
+    if (tab == null) return page
+    assertTrue("no tab $tab for $user:\n$page", page.contains("\"$tab\""))
+    val opened = tapOn(page, tab)
+    assertEquals(opened, tab, selectedTab(opened))
+    return opened
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +74,17 @@
         // the active tab.
         val s = openWorkbench("zhaoliu", "Zhao@123")
         assertFalse(s, s.contains("我的收藏") || s.contains("最近发起"))
-        assertTrue(s, Regex("fui-tabs__item-active\\n\\s+text.fui-tabs__text \"行政办公\"").containsMatchIn(s))
+        assertEquals(s, "行政办公", selectedTab(s))
+    }
+
+    @Test
+    fun tappingATabSelectsIt() {
+        var s = openWorkbench()
+        // No tab is tapped twice in a row, so each further tap has to move the selection.
+        for (tab in listOf("行政办公", "财务管理", "法务合规", "最近发起", "我的收藏")) {
+            s = tapOn(s, tab)
+            assertEquals(s, tab, selectedTab(s))
+        }
     }
 
     @Test
@@ -64,15 +96,17 @@
 
     @Test
     fun starCollectsAModelAndItStaysCollectedAfterTheReload() {
-        val office = tapOn(openWorkbench(), "行政办公")
+        val office = openWorkbench(tab = "行政办公")
+        assertFalse(office, isCollected(office, "用车申请"))
         // The star is the element numbered one after the model's name. Tapping it collects the
         // model without leaving the workbench.
         val starred = AppDriver.run("tap ${numOf(office, "用车申请") + 1}")
         assertEquals("pages/workbench/index", AppDriver.path())
         assertTrue(Host.toasts.toString(), Host.toasts.contains("收藏成功"))
-        // The regex checks that the image under that model's arrow wrapper changed to the selected
-        // collect icon.
-        assertTrue(starred, Regex("用车申请\"\\n\\s+\\[\\d+] view.list-arrowWrapper\\n.*\\n\\s+image.img src=/static/public/icon_collect_selected.png").containsMatchIn(starred))
+        // Only the tapped model changes to the selected collect icon; a model whose star was not
+        // tapped stays as it was.
+        assertTrue(starred, isCollected(starred, "用车申请"))
+        assertEquals(starred, isCollected(office, "会议室预定"), isCollected(starred, "会议室预定"))
         val favourites = tapOn(starred, "我的收藏")
         assertTrue(favourites, favourites.contains("用车申请"))
         tapOn(favourites, "用车申请")
@@ -82,7 +116,7 @@
 
     @Test
     fun externalModelOpensTheWebViewOnTheReturnedAddress() {
-        val office = tapOn(openWorkbench(), "行政办公")
+        val office = openWorkbench(tab = "行政办公")
         val web = tapOn(office, "会议室预定")
         assertEquals("pages/webview/webview", AppDriver.path())
         // The returned address carries the model id and isApp=1 as query parameters.
